The failure state tells users "加载失败,点击重新加载", but the layout gives screens no built-in way to react to that tap. Each screen must wire its own click handling and remember to switch back to the loading state, or a quick double tap can start two reloads. The layout should offer a retry callback that fires only from the failure state and shows loading before the screen reloads.

The layout has two states. `showLoading()` hides the error icon, shows the progress view, sets the text to "正在加载..." and calls `setEnabled(false)`. `setLoadFail(String)` hides the progress view, shows the icon and calls `setEnabled(true)` before it maps the code to a message. The class comment says that a disabled view performs no clicks, so a click listener on the layout only fires in the failure state. The no-argument `setLoadFail()` even tells the user to tap to reload. Nothing in the class acts on that tap, though. A screen that uses the layout, such as the course chapter screen that passes server messages or exception text to `setLoadFail`, has to attach a plain click listener itself. It also has to call `showLoading()` itself before it reloads. If it forgets, the layout stays enabled and a second tap fires another request.

I want the layout to own that sequence. I will add a small nested `OnRetryListener` interface and a `setOnRetryListener` method. The method installs a click listener that first calls `showLoading()` and then calls `onRetry()`. Calling `showLoading()` first disables the layout at once, so a second tap is ignored until the screen reports the next failure. Another option is to register the click listener in the constructor and always route clicks through a stored callback. I reject that because `setOnClickListener` also makes the view clickable. Every `LoadingLayout` would then start swallowing touches in the failure state, even on screens that never asked for retry. Registering only when a listener is supplied keeps today's behaviour for every existing caller.

Passing null should undo the registration. It clears the click listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The click handler reads the retry field again and does nothing if it has become null, which keeps it safe if it is ever invoked after clearing. A screen that later calls `setOnClickListener` directly replaces the retry handling. That is ordinary Android behaviour and I will mention it in the Javadoc rather than guard against it. The change needs a new field next to the existing views and the new interface and method at the end of the class. `View` is already imported, so I can write `View.OnClickListener` with no new import. The class comment about clicks firing only in the failure state stays true.

Here is an example. After `setLoadFail("1009")` the layout shows the icon and "数据为空！" and is enabled. Today a tap does nothing unless the screen wired a listener. With a retry listener set, the same tap shows the progress view, hides the icon, sets "正在加载..." and disables the layout, and then calls `onRetry()`. A tap made while `showLoading()` is in effect reaches neither path, because the layout is disabled.

A test should pin down a few things. `onRetry()` runs exactly once per tap in the failure state. The layout is already disabled and showing the loading text when the callback runs. Taps while loading never call it. After `setOnRetryListener(null)` the layout is no longer clickable.

@@ -23,6 +23,7 @@
     private View progressView;
     private ImageView errorIcon;
     private TextView messageView;
+    private OnRetryListener retryListener;
 
     public LoadingLayout(Context context) {
         super(context, null);
@@ -164,4 +165,36 @@
     public void setLoadText(String text) {
         messageView.setText(text);
     }
+
+    /**
+     * Called when the user taps the layout in the failure state. By the time it runs the layout
+     * has already switched back to the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Turns a tap on the failure page into a retry. The layout calls showLoading first, which
+     * disables it, so further taps are ignored until setLoadFail enables it again. Passing null
+     * removes the click handling. A later setOnClickListener call replaces this handling.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) {
+                    return;
+                }
+                showLoading();
+                retryListener.onRetry();
+            }
+        });
+    }
 }
